Once a node in the paper tree has loaded its children, it never asks the server for them again. Entries that change there later stay stale until the whole tree is rebuilt. Pressing F5 in the tree should fetch the selected node's children afresh and update the detail panel to match. The root node, and entries added only locally, should not react to the key.

getNewDataFor attaches the server's answer with appendData and then calls setQueryData(true). From then on the node counts as loaded, and expanding it fetches nothing more. That suits lazy loading, but it leaves no way to say that loaded children are out of date. The tree offers no key for it either: initCellRenderer installs a TreeRenderer and nothing more.

Calling getNewDataFor a second time is not enough, because it appends and would probably show every child twice. Rebuilding the whole tree would discard everything the user has opened elsewhere. So I empty just the selected node, set its flag back to false and hand it to childrenSelection, the path a normal selection takes. That way the request, the buttons and the detail panel keep a single route. The F5 binding sits next to the renderer setup because tree is certainly available there. It is bound on the tree itself, so it only acts while the tree has focus.

Take a node that loaded three children, while the server now holds four. Today, collapsing and expanding it leaves the flag at true, so three children remain. With F5 the three are removed, the flag goes to false, the answer is attached and four appear. With no selection, getSelectionPath returns null and nothing happens. A selected root has a path count of 1, so it is skipped as well. I leave it out deliberately, since a root may come from a file and then has nothing on the server to fetch. An entry inserted as a plain XmlNode fails the PapiereXmlNode test and is also left alone.

The children are removed directly on the node, so the tree has to be told afterwards. nodeStructureChanged does that in a finally block: if the request throws, the view still agrees with the emptied node, and because the flag is still false, the next expansion tries again. Swing keeps the node itself selected, and keeps it expanded if it was expanded and still has children. Anything opened below it closes, as those nodes are replaced. Unsaved local entries under the reloaded node vanish too, which is what a reload means, but users will notice it.

A test should pin down that a second load replaces the children instead of doubling them, that F5 on the root or without a selection sends no request, and that a failing request leaves the flag at false. One thing still has to be checked: whether appendData also adds to the node's XmlElement. If it does, the detail panel could show old entries beside new ones. PapiereFrame calls createChild and getSelectedObject on this panel, and neither changes.

@@ -7,6 +7,11 @@
  */
 package beltavia.kalkulation.dialoge;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -108,6 +113,13 @@
 
     public void initCellRenderer() {
         tree.setCellRenderer(new TreeRenderer());
+        // F5 in the tree fetches the children of the selected node again.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5,0),"neuLaden");
+        tree.getActionMap().put("neuLaden",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reloadSelection();
+            }
+        });
     }
 
     public void initComponents() {
@@ -157,6 +169,29 @@
     }
 
     /**
+     * Drops the children of the selected node and fetches them again. The root is skipped because
+     * it may come from a file, and so are nodes that were only created locally. If the request
+     * fails, the node stays unmarked and is queried again on the next selection or expansion.
+     */
+    public void reloadSelection() {
+        TreePath selectionPath=getSelectionPath();
+
+        if (selectionPath != null && selectionPath.getPathCount() > 1
+                && selectionPath.getLastPathComponent() instanceof PapiereXmlNode) {
+            XmlNode node=(XmlNode)selectionPath.getLastPathComponent();
+            while (node.getChildCount() > 0) {
+                node.remove(0);
+            }
+            node.setQueryData(false);
+            try {
+                childrenSelection(node);
+            } finally {
+                treeModel.nodeStructureChanged(node);
+            }
+        }
+    }
+
+    /**
      * Expanding a node loads missing children the same way selection does, but does not touch the
      * buttons or the detail panel.
      */
